The icicle volley's ground indicators are unreliable. Each circle is drawn at the target's own height, not on the ground where its icicle lands. If the target is mid-jump, standing on a ledge or on a slope, circles float in the air or sit inside terrain, and the warning misleads the player. The five spots are also fully random, so two icicles can stack almost on top of each other and one indicator hides the other. Each circle should sit on the real landing surface and mark its own distinct icicle.

When the timer reaches 15, the volley picks five independent random offsets within two blocks of the target on each horizontal axis. It spawns an icicle 12 blocks above the target's Y at each spot. It then sends an indicator packet at the spot, at height `targetY`, which is simply `target.getY()`. The comment above that variable already admits the height ignores the terrain at the offset spot. The indicator is meant to be the player's warning of where damage will fall, so its height matters as much as its position.

There are two causes. The first is the height: one Y value, taken from the target, is used for every spot in a zone four blocks wide. The second is the spread: each offset comes from two fresh `nextDouble` calls, with nothing stopping two spots from landing a few centimetres apart. Both make the indicators a poor guide. The first puts circles where nothing will hit. The second shows what looks like one circle where two icicles fall.

Take the height first. For a target standing on flat ground with block tops at Y 64, the current code spawns at 76 and draws every circle at 64, which is correct. For a target mid-jump at Y 65.2, the spawn height is 77.2 and every circle is drawn at 65.2, more than a block in the air. For a target on the edge of a three-block ledge, a spot that falls past the edge still gets its circle at 64, while the icicle falls on to ground whose top is 61. The same happens in reverse when the target stands at the foot of a wall: a spot over the wall gets a circle buried inside it.

The fix for height is to look at the actual column under each spot. The icicle falls straight down from the spawn point with a purely vertical starting velocity. Its real stopping point is therefore probably the top of the first block with a collision shape beneath it, assuming the icicle entity stops on first contact. I plan to walk a `BlockPos.MutableBlockPos` down from the spawn height one block at a time. For each block I ask its state for `getCollisionShape(level, pos)`. At the first non-empty shape, the landing height is the block's Y plus `shape.max(Direction.Axis.Y)`. Using the shape's top, not a flat plus one, means slabs give 63.5, snow layers give their real height, and fences give 1.5 above their block. That is where a falling object actually rests.

The scan needs a limit and a fallback. I plan to scan 24 blocks. Starting 12 above the target, that reaches 11 below the target's feet, which covers ordinary cliffs and pits. If the whole column is open, over a chasm or the void, the helper returns the old `targetY`. The worst case is then exactly what happens today and never something stranger. Out-of-range positions simply read as air, so the scan needs no special case at the world's bottom.

There is an edge case I accept on purpose. If the target is under a roof lower than 12 blocks, the scan finds the roof first and the circle goes on top of it. That is honest: the icicle starts above the roof and probably stops there. Moving the spawn point under the roof would change how the attack plays. That decision belongs to the icicle's design, not to the indicator. Context-dependent collision, such as scaffolding or powdered snow, uses the empty collision context here, so those blocks are probably treated as they are for an unspecified entity. That is close enough for a visual cue.

I considered simply using the motion-blocking heightmap at each spot. It is one call, but it reports the highest block in the column, not the first one under the spawn point. In a cave or under trees it would put the circle on the surface far above. The column walk gives the height that matches the falling icicle, and it costs at most 24 block lookups per icicle, five times per volley. That is negligible for a goal that fires once every 160-plus ticks.

Now the spread. I plan to generate the five spots up front, in a list, using the same distribution as today: `(nextDouble() - 0.5) * 4.0` on each axis, so the zone is unchanged. A candidate is accepted only if it is at least 1.2 blocks from every spot already chosen. I took that distance from the indicator's own size value of 1.2, so circles of that size do not sit mostly on top of one another. Five points at that spacing fit easily in a four-by-four square, so rejections are rare. Still, the loop must never spin forever or drop an icicle. It tries up to eight candidates per icicle and, if all fail, keeps the last one. The volley therefore always has exactly five icicles, as it does now.

A rejection-sampling loop is simpler than a fixed pattern such as a ring or grid with jitter. It also preserves the current feel: the spots are still uniformly random inside the same square, and any spot can still land directly on the target. A fixed pattern would be easier for players to learn and dodge, which changes the attack's difficulty and is outside the scope of this fix.

Moving the spot generation out of the loop also moves the reads of the target's position. Today `target.getX()`, `getZ()` and `getY()` are read inside the loop. All five reads happen within one tick, so they agree, and the comment above the sound call says as much. After the change the position is read once before the loop. The comment needs rewriting to say so, and to say that the target's Y now only sets the spawn height and serves as the fallback floor. The header comment also claims nothing about spacing or where the indicator sits, so I will extend it to mention both.

The packet itself keeps its shape. Same entity id, same 1.2 size, same colour, same 64-block range, centred on the landing point. Only the Y it carries and the point it is sent around change from `targetY` to the computed landing height. Nothing about the packet format changes, so the client side needs no change. The icicle's spawn position and starting velocity of 0.2 downward stay as they are. The goal's flags, cooldowns, timer handling and the other sounds are untouched, and the yeti still registers the goal with just itself as the argument.

To make the constants readable I plan to lift the icicle count, spread width, spacing, attempt count and scan depth into named static finals. The old inline `int icicleCount = 5` becomes the count constant. The behaviour of the count stays exactly five.

A test should pin down the height behaviour with fixed terrain. On flat ground with block tops at 64, every indicator Y should be 64, matching today. With the target mid-jump at 65.2 over that ground, indicators should still be at 64, not 65.2. With a spot over a bottom slab on that ground, the indicator should be at 63.5. With a target on a ledge whose lower ground sits three blocks down, a spot past the edge should report 61. Over an open column deeper than 24 blocks, the fallback should return the target's Y. For the spread, a seeded random over many volleys should show that every pair of spots is at least 1.2 apart in nearly all volleys. It should also show that every volley still sends exactly five packets with all spots within two blocks of the target on each axis.

@@ -1,8 +1,9 @@
 /*
  * Runs the yeti's icicle volley. It starts when the attack token is 4 and the icicles cooldown is
  * spent, and then the yeti stands still facing its target for 30 ticks. At the midpoint it drops
- * five icicles from 12 blocks above random spots around the target. Each icicle has a ground
- * indicator, sent to nearby players and keyed by the icicle's entity id. Stomp sounds before and
+ * five icicles from 12 blocks above random spots around the target, kept at least 1.2 blocks
+ * apart. Each icicle has a ground indicator on the first solid surface under it, sent to nearby
+ * players and keyed by the icicle's entity id. Stomp sounds before and
  * after the volley mark wind-up and recovery. stop sets the token back to 0 and arms the icicles
  * and global cooldowns.
  */
@@ -13,16 +14,28 @@
 import com.pelrora.bosseschaos.init.BossesChaosEntities;
 import com.pelrora.bosseschaos.network.ClientboundAddIndicatorPacket;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class YetiIciclesGoal extends Goal {
+    private static final int ICICLE_COUNT = 5; // Number of icicles in the volley
+    private static final double SPREAD = 4.0; // Spread across a 4x4 block zone
+    private static final double MIN_SPACING = 1.2; // Matches the indicator size
+    private static final int SPOT_ATTEMPTS = 8;
+    private static final int GROUND_SCAN_DEPTH = 24;
+
     private final YetiEntity yeti;
     private LivingEntity target;
     private int timer;
@@ -76,22 +89,21 @@
 
         // Phase 2: The Volley! (Triggered halfway through the timer)
         if (timer == 15) {
-            // The target's position is read again for each icicle, so all five spread around where
-            // the target stands on this one tick.
+            // The target's position is read once here: all five spots spread around where the
+            // target stands on this tick, and its Y only sets the spawn height and fallback floor.
             yeti.level().playSound(null, yeti.getX(), yeti.getY(), yeti.getZ(), SoundEvents.EVOKER_PREPARE_ATTACK, SoundSource.HOSTILE, 1.6F, 0.7F);
 
-            int icicleCount = 5; // Number of icicles in the volley
-            for (int i = 0; i < icicleCount; i++) {
-                // The offset ranges from -2 to +2 blocks; for example, nextDouble 0.9 gives +1.6.
-                double offsetX = (yeti.getRandom().nextDouble() - 0.5) * 4.0; // Spread across a 4x4 block zone
-                double offsetZ = (yeti.getRandom().nextDouble() - 0.5) * 4.0;
-                double spawnX = target.getX() + offsetX;
-                double spawnZ = target.getZ() + offsetZ;
-                // The indicator height is the target's Y, whatever the terrain at the offset spot.
-                double targetY = target.getY(); // Floor reference line
+            double targetY = target.getY(); // Floor reference line
+            // Spawn 12 blocks above the player
+            double spawnY = targetY + 12.0;
 
-                // Spawn 12 blocks above the player
-                double spawnY = targetY + 12.0;
+            // Spots are kept at least MIN_SPACING apart so each indicator marks its own icicle.
+            for (double[] spot : pickSpots(target.getX(), target.getZ())) {
+                double spawnX = spot[0];
+                double spawnZ = spot[1];
+                // The indicator sits on the first solid surface under the spawn point, which is
+                // where the icicle actually stops, rather than at the target's own Y.
+                double landingY = findLandingY(spawnX, spawnY, spawnZ, targetY);
 
                 IcicleEntity icicle = BossesChaosEntities.ICICLE.get().create(yeti.level());
                 if (icicle != null) {
@@ -106,9 +118,9 @@
                         // With null as the excluded player, every player within 64 blocks of the
                         // landing point receives the packet.
                         PacketDistributor.sendToPlayersNear(
-                                sl, null, spawnX, targetY, spawnZ,
+                                sl, null, spawnX, landingY, spawnZ,
                                 64.0, // Range
-                                new ClientboundAddIndicatorPacket(icicle.getId(), spawnX, targetY, spawnZ, 1.2f, 100, 200, 255)
+                                new ClientboundAddIndicatorPacket(icicle.getId(), spawnX, landingY, spawnZ, 1.2f, 100, 200, 255)
                         );
                     }
                 }
@@ -126,4 +138,52 @@
         // once.
         timer--;
     }
+
+    /**
+     * Picks ICICLE_COUNT spots around the centre. The offset ranges from -2 to +2 blocks on each
+     * axis; for example, nextDouble 0.9 gives +1.6. A candidate closer than MIN_SPACING to an
+     * earlier spot is redrawn, and after SPOT_ATTEMPTS tries the last candidate is kept anyway, so
+     * the volley always has its full count.
+     */
+    private List<double[]> pickSpots(double centerX, double centerZ) {
+        List<double[]> spots = new ArrayList<>();
+        for (int i = 0; i < ICICLE_COUNT; i++) {
+            double x = centerX;
+            double z = centerZ;
+            for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+                x = centerX + (yeti.getRandom().nextDouble() - 0.5) * SPREAD;
+                z = centerZ + (yeti.getRandom().nextDouble() - 0.5) * SPREAD;
+                if (isClearOf(spots, x, z)) break;
+            }
+            spots.add(new double[] {x, z});
+        }
+        return spots;
+    }
+
+    private static boolean isClearOf(List<double[]> spots, double x, double z) {
+        for (double[] spot : spots) {
+            double dx = spot[0] - x;
+            double dz = spot[1] - z;
+            if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks down the column under (x, z) from the spawn height and returns the top of the first
+     * block with a collision shape, so slabs and snow layers give their real height. Falls back
+     * to fallbackY when the column stays open for GROUND_SCAN_DEPTH blocks, such as over a chasm.
+     */
+    private double findLandingY(double x, double startY, double z, double fallbackY) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, startY, z);
+        for (int step = 0; step < GROUND_SCAN_DEPTH; step++) {
+            BlockState state = yeti.level().getBlockState(pos);
+            VoxelShape shape = state.getCollisionShape(yeti.level(), pos);
+            if (!shape.isEmpty()) {
+                return pos.getY() + shape.max(Direction.Axis.Y);
+            }
+            pos.move(Direction.DOWN);
+        }
+        return fallbackY;
+    }
 }
